Binding rows in the sign-off list does more work than it needs to. Every time a row scrolls into view, the adapter creates a new long-press handler and looks up the same entry several times. Deleting one entry through the confirmation dialog forces every row in the list to rebind, even though only the rows after the deleted one change their number. On long lists this costs scrolling smoothness and removes the item animation.

Rows should bind cheaply. A deletion should refresh only the rows whose displayed number actually changes. The confirmation, which entry is removed, the numbering and the comma-joined ear marks must all stay the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls items.get(position) for the ear mark and again for the info text. It calls it again for each IsHeYan comparison, up to three times in the state chain. It also builds a fresh anonymous View.OnLongClickListener on every bind and attaches it to rootLayout. That listener captures the bound position, and that capture is the only reason the deletion path has to rebind everything. The dialog's positive button removes the entry and calls notifyDataSetChanged, which throws away all row state. Every surviving row then rebinds and allocates yet another listener.

The listener does not depend on the row's data, so it can be created once per view holder in onCreateViewHolder. Instead of a captured position, it asks holder.getAdapterPosition() at the moment of the long press. Holder creation happens only a handful of times, far less often than binding. The long press keeps its current behaviour: it logs, opens the dialog and returns false. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or laid out and the dialog is not opened. Without that check, a stale press would reach items.get(-1). getAdapterPosition should be available in the support RecyclerView this project uses, but that still has to be checked against the library version.

With positions no longer frozen into listeners, the deletion can use fine-grained notifications. Only the removed row and the rows after it need work. The rows before it keep both their content and their number. I notify the removal with notifyItemRemoved and then notifyItemRangeChanged from that index for the rest of the list, so those rows rebind and pick up their new position + 1 label. This also restores the default remove animation, which notifyDataSetChanged suppresses.

I do not switch to items.remove(int). The present code calls items.remove(items.get(position)), which deletes the first element equal to the one at the position. If RukuItemBean's equals matches an earlier entry, that earlier one is what goes away. To keep exactly that behaviour and still report the correct index, I look the element up with items.indexOf, which finds that same first equal element. Then I remove by that index and notify using it. When no earlier element is equal, the index is simply the position. The lookup is still a linear scan, as remove(Object) was, but deletion is not the hot path.

In the bind itself, I fetch the entry once into a local item and read the ear mark, info and IsHeYan from it. I keep the comparisons as item.getIsHeYan() == 2 and so on instead of storing the value in a typed local, because I do not want to depend on that getter's exact return type. The row number becomes String.valueOf(position + 1), which gives the same text as the old concatenation without building a StringBuilder.

Take five entries and a delete on position 1, the row showing "2". Today the list shrinks to four, notifyDataSetChanged rebinds all four rows, and four new listeners are created. Afterwards, index is 1 and notifyItemRemoved(1) fires. Then notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, which show "2", "3" and "4". Position 0 is left alone and no listener is created. Deleting the last of five entries gives index 4 and a range count of 4 - 4 = 0. Only the removal is dispatched, and RecyclerView ignores an empty range change.

Several other comments become false and need mending. The header comment says the dialog redraws every row. The bind comment says deletion triggers notifyDataSetChanged. The comment above the listener describes a bind-time capture. The dialog comment talks about refreshing captured positions. getEarMarks reads the shared list directly, so it still reflects deletions. The activities that pass their list and call getEarMarks see the same strings as before.

A test should pin down three things. A deletion in the middle renumbers the following rows and leaves earlier rows unbound. Deleting the last row leaves the others unchanged. With two equal entries, deleting the second still removes the first, as it does today. A long press after scrolling should open the dialog for the row actually pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows RukuItemBean entries in a RecyclerView. Each row has the entry's ear mark, a 1-based row
  * number, its info text, and a state image chosen by IsHeYan. A long press opens a confirmation
- * dialog that removes the entry from the shared list and redraws every row. getEarMarks joins the
+ * dialog that removes the entry from the shared list and rebinds only the rows from that entry
+ * on, so their numbers follow the shortened list. getEarMarks joins the
  * ear marks of the current entries with commas, so it reflects deletions made through the dialog.
  */
 package com.drarivia.yz365.adapter;
@@ -38,31 +39,47 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qianshoulist, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qianshoulist, parent, false));
+        // The listener is created once per holder instead of on every bind. It reads the row's
+        // current adapter position when pressed, so it stays correct after removals. It returns
+        // false, leaving the long press unconsumed for any other handling.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.i("TAG", "onLongClick: ");
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.numberText.setText(items.get(position).getEarMark());
-        // Numbers the row from its position: position 0 shows "1". Deletion triggers
-        // notifyDataSetChanged, so the remaining rows rebind and are renumbered.
-        holder.codeText.setText((position + 1) + "");
-        holder.infoText.setText(items.get(position).getInfo());
+        RukuItemBean item = items.get(position);
+        holder.numberText.setText(item.getEarMark());
+        // Numbers the row from its position: position 0 shows "1". Deletion notifies a change
+        // for every row after the removed one, so those rows rebind and are renumbered.
+        holder.codeText.setText(String.valueOf(position + 1));
+        holder.infoText.setText(item.getInfo());
 
         // IsHeYan 2 shows evaluate2 and hides the info. 3 and 1 show unevaluate2 with the info.
         // Other values show the info and no image.
         holder.infoText.setVisibility(View.VISIBLE);
         // infoText was just reset to visible because rows are recycled; otherwise a row that
         // earlier showed state 2 would keep its info hidden. Only state 2 has to hide it again.
-        if (items.get(position).getIsHeYan() == 2) {
+        if (item.getIsHeYan() == 2) {
             holder.stateImage.setImageResource(R.drawable.evaluate2);
             holder.stateImage.setVisibility(View.VISIBLE);
             holder.infoText.setVisibility(View.GONE);
-        } else if (items.get(position).getIsHeYan() == 3) {
+        } else if (item.getIsHeYan() == 3) {
             holder.stateImage.setImageResource(R.drawable.unevaluate2);
             holder.infoText.setVisibility(View.VISIBLE);
             holder.stateImage.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getIsHeYan() == 1) {
+        } else if (item.getIsHeYan() == 1) {
             holder.stateImage.setImageResource(R.drawable.unevaluate2);
             holder.stateImage.setVisibility(View.VISIBLE);
         } else {
@@ -71,16 +88,6 @@
             holder.stateImage.setImageDrawable(null);
         }
 
-        // The handler uses the position captured at bind time. It returns false, leaving the long
-        // press unconsumed for any other handling.
-        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Log.i("TAG", "onLongClick: ");
-                showDeleteDialog(position);
-                return false;
-            }
-        });
     }
 
     /**
@@ -96,11 +103,13 @@
         AlertDialog dialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // List.remove(Object) deletes the first element equal to the one at the
-                        // position. notifyDataSetChanged then rebinds every row, which refreshes
-                        // the captured positions.
-                        items.remove(items.get(position));
-                        notifyDataSetChanged();
+                        // indexOf finds the first element equal to the one at the position, the
+                        // same element List.remove(Object) would delete. Only that removal and
+                        // the rows after it, whose numbers shift down by one, are notified.
+                        int index = items.indexOf(items.get(position));
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, items.size() - index);
                     }
                 })
                 .setNegativeButton("取消", null).create();
